Fixed tables that have to stand alone can still be shared afterwards. When a define dimension carries earlier filters, or a summary is requested with isolation, it gets its own node. A later dimension with the same groups and equal base and sub-query filters is then folded into that node, and its aggregate is computed under conditions it never asked for. The outcome also depends on the order of registration. Such nodes should stay private to the dimension they were built for, on both the group and the summary side, while ordinary dimensions keep sharing nodes as today.

The dispatcher saves joins by letting several define dimensions share one fixed node. The test for sharing in `addJoinTable` compares the groups without alias, the base filters, the sub-query filters and the column flag, and it demands that the incoming dimension has no earlier filters. If a bean passes, the incoming aggregate goes onto that bean's node. Otherwise a fresh include/exclude node is built and a new bean is stored for it.

The gap is that the earlier-filter condition looks at one side only. It asks whether `defineDimension.getEarlierFilters()` is empty for the newcomer, and never whether the candidate bean was itself built from a dimension that had some. The bean cannot reveal it through its filter fields either: its constructor receives the groups, the node, the dimension list, the base filters and the sub-query filters. Earlier filters are not among them, so two quite different nodes look alike to the comparison.

Take a summary side that is empty, and a first dimension that sums sales by region with an earlier filter of year equal to 2023 and no other filters. No bean exists, so one is created. Now a second dimension arrives, averaging profit by region, with no filters and the same column flag. Its groups match, its earlier filters are empty, and the other filters are equal, so the present code picks the first bean. The table holds one bean, and the average sits on a node that presumably restricts its rows to 2023.

Swap the order and the same pair gives a different answer. The average comes first and creates a bean. The sum then fails the emptiness check because of its own earlier filter, so it gets a second bean. That is two beans in one order and one in the other, for identical requests. Nothing about the query should depend on which measure is registered first, and this asymmetry convinces me that the check is incomplete and not a deliberate saving.

Isolation has the same hole by another route. `addSummaryTableWithOutMerge` with `isolation` true always builds a new node, which honours the request at that moment. It then puts the bean in `summaryGradeTable` like any other, and `addJoinTable` searches exactly that list for summaries. So the isolated node is kept from joining others, but others are free to join it. The parser uses both kinds of summary call on the same dispatcher, so the two can meet.

The isolated case is worse when the base node has no dimensions. The node is then created with an empty sub-query filter map, while the bean records `baseSelectorNode.getSubQueryFilters()`. Suppose the base holds one condition F keyed by city. A later define dimension whose sub-query filters are also F keyed by city, with matching groups, base filters and column flag, is accepted today because the recorded map is equal. Its aggregate lands on a node that was handed no sub-query filter at all. With the new behaviour it gets a node built from its own definition.

I could extend the predicate to look at the earlier filters of the bean's first fixed dimension, much as it already does for the column flag. That would settle the first case without any new state, but it says nothing about isolation, because an isolated bean leaves no trace in its dimension. Correcting the sub-query map recorded on the isolated bean is tempting too, yet it would only make some matches fail, and whoever reads that map from the bean would get another value. Neither covers the whole rule.

So I state the rule directly: some beans are closed. The dispatcher keeps a set, `closedBeans`, and the search skips anything in it. A bean is closed when its dimension has earlier filters or when it was requested in isolation. Both reasons go through one helper, `addFixedBean`, which stores the bean in its table and marks it if needed. Keeping the mark here leaves `SelectNodeFixedBean` alone, and sharing is this class's decision anyway.

The set compares by identity, through `IdentityHashMap`. A bean is mutable, since a merge appends to its fixed dimensions, and I do not want membership to depend on whatever equality it may define. If equality were by content, an open bean could be mistaken for a closed one with the same contents, or a hash could shift after a merge. Identity answers the only question that matters, which is whether this very bean was closed.

The matching conditions move into `findOpenBean`, which keeps the comparisons of groups, base filters, sub-query filters and column flag and adds the check for closed beans. The emptiness test on the newcomer moves out to the caller: `closed` is worked out once, and when it is true the search is skipped altogether. That matches today's outcome for such a dimension, because the old predicate was false for every bean in that situation. The same flag then closes the bean it creates, so the two halves of the rule cannot drift apart.

The group side needs the same treatment, and gets it because `addJoinTable` serves both sides and only chooses the list. A group bean with earlier filters is now closed as well. Group tables still register no calculator item, so the `isGroupTable` guard around that step stays. The registration itself becomes `putSummaryItem`, used by the merge path, the creation path and the isolated path, which all build the same item from the node's alias, the dimension's type and the define dimension.

Back to the first example under the new code. The sum creates a closed bean; the average finds no open one and creates a second, open bean. Registered the other way round, the pair also ends with two beans, so the order no longer decides how many there are. A third plain dimension with the same groups and filters skips the closed bean and joins the average, so ordinary sharing survives. Two plain dimensions alone still end on one bean, as they do now.

The visible cost is that `getSummaryGradeTable` and `getGroupGradeTable` can hold more beans than before, which means more joins for queries that mix these kinds. `NodeTableCreator` walks the group beans and takes the summary list to look for missing groups, so it should handle the extra entry like any other, though that still has to be checked with a real query. An aggregate that used to resolve to the isolated node's column now reads its alias from its own node. That is the intended difference.

Tests should pin four things. A dimension with earlier filters followed by a matching plain one gives two beans, in either order, on each side. An isolated summary followed by a matching `addSummaryTable` gives two, including the case of a base node without dimensions but with sub-query filters. A plain dimension after a closed bean and an open one joins the open one. And two plain matching dimensions still share a single bean, so the stricter rule does not quietly switch merging off.

@@ -3,7 +3,8 @@
  * and records which column alias each requested dimension maps to. Each side, group and summary,
  * keeps a list of SelectNodeFixedBean (a sub-node with the groups and filters it was built for)
  * and an insertion-ordered map from dimension to CalculatorItem. addJoinTable reuses a matching
- * bean and adds the aggregate to its node, or else creates a new node. Lookups match keys ignoring
+ * bean and adds the aggregate to its node, or else creates a new node. Beans built in isolation or
+ * from a dimension with earlier filters are closed and never reused. Lookups match keys ignoring
  * alias and check the group map before the summary map. Entries in the group map come only from
  * addGroupItem.
  */
@@ -21,12 +22,15 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class CalculatorDispatcher {
     private SelectorNode baseSelectorNode;
@@ -42,6 +46,12 @@
      */
     private List<SelectNodeFixedBean> groupGradeTable;
     private List<SelectNodeFixedBean> summaryGradeTable;
+    /**
+     * Beans of either side that belong to one dimension only. They are listed in the tables like
+     * any other bean, but no later dimension is merged into them. Compared by identity, because a
+     * bean changes while dimensions are merged.
+     */
+    private final Set<SelectNodeFixedBean> closedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CalculatorDispatcher(SelectorNode selectorNode) {
         groupGradeMap = new LinkedHashMap<>();
@@ -101,15 +111,10 @@
         final Map<List<Dimension>, Condition> dimensionsFilters = defineDimension.getSubQueryFilters();
         // Picks the list by side, so group and summary beans are never merged with each other.
         List<SelectNodeFixedBean> joinTableList = isGroupTable ? groupGradeTable : summaryGradeTable;
-        // A bean is reused only when all of these hold: its groups match ignoring alias, the new
-        // dimension has no earlier filters, the base and sub-query filters are equal, and the
-        // column flag equals that of the bean's first fixed dimension. Any earlier filters
-        // therefore always force a new node.
-        final Optional<SelectNodeFixedBean> opt = joinTableList.stream().filter(bean -> DimensionUtils.collectionEqualsWithoutAlias(groups, bean.getFixedGroups())
-                && CollectionUtils.isEmpty(defineDimension.getEarlierFilters())
-                && Objects.equals(baseFilters, bean.getBaseFilters())
-                && Objects.equals(dimensionsFilters, bean.getDimensionFilter())
-                && Objects.equals(isColumn(defineDimension), isColumn(CollectionUtils.getFirstElement(bean.getFixedDimensions())))).findFirst();
+        // Earlier filters always force a new node. They are not recorded on the bean, so that node
+        // is closed to later dimensions as well.
+        final boolean closed = !CollectionUtils.isEmpty(defineDimension.getEarlierFilters());
+        final Optional<SelectNodeFixedBean> opt = closed ? Optional.empty() : findOpenBean(joinTableList, groups, defineDimension);
         if (opt.isPresent()) {
             final SelectNodeFixedBean bean = opt.get();
             final SelectorNode fixedNode = bean.getSelectorNode();
@@ -126,21 +131,54 @@
             if (!isGroupTable) {
                 // The alias is read from the shared node, so two dimensions with the same
                 // aggregate on one node resolve to the same column.
-                summaryGradeMap.put(dimension, new CalculatorItem(fixedNode.getSummaryColumnAlias(defineDimension.getAgg()), dimension.getType(), defineDimension));
+                putSummaryItem(dimension, defineDimension, fixedNode);
             }
         } else {
-            // No matching bean exists, so a new include/exclude node is built from this dimension
+            // No open bean matches, so a new include/exclude node is built from this dimension
             // and the base node's dimensions.
             final SelectorNode fixedNode = new SelectorNodeCreator(baseSelectorNode.getContext()).createIncludeExcludeNode(defineDimension, baseSelectorNode.getDimensions());
-            if (isGroupTable) {
-                groupGradeTable.add(new SelectNodeFixedBean(groups, fixedNode,
-                        CollectionUtils.list(defineDimension), baseFilters, dimensionsFilters));
-            } else {
-                summaryGradeTable.add(new SelectNodeFixedBean(groups, fixedNode,
-                        CollectionUtils.list(defineDimension), baseFilters, dimensionsFilters));
-                summaryGradeMap.put(dimension, new CalculatorItem(fixedNode.getSummaryColumnAlias(defineDimension.getAgg()), dimension.getType(), defineDimension));
-            }
-        }
+            addFixedBean(joinTableList, new SelectNodeFixedBean(groups, fixedNode,
+                    CollectionUtils.list(defineDimension), baseFilters, dimensionsFilters), closed);
+            if (!isGroupTable) {
+                putSummaryItem(dimension, defineDimension, fixedNode);
+            }
+        }
+    }
+
+    /**
+     * Finds the first bean whose node the dimension may share. All of these must hold: the bean is
+     * not closed, its groups match ignoring alias, the base and sub-query filters are equal, and
+     * the column flag equals that of the bean's first fixed dimension. The caller has already
+     * ruled out dimensions with earlier filters.
+     */
+    private Optional<SelectNodeFixedBean> findOpenBean(List<SelectNodeFixedBean> joinTableList, List<Dimension> groups, DefineDimension defineDimension) {
+        final List<Condition> baseFilters = defineDimension.getBaseFilters();
+        final Map<List<Dimension>, Condition> dimensionsFilters = defineDimension.getSubQueryFilters();
+        return joinTableList.stream().filter(bean -> !closedBeans.contains(bean)
+                && DimensionUtils.collectionEqualsWithoutAlias(groups, bean.getFixedGroups())
+                && Objects.equals(baseFilters, bean.getBaseFilters())
+                && Objects.equals(dimensionsFilters, bean.getDimensionFilter())
+                && Objects.equals(isColumn(defineDimension), isColumn(CollectionUtils.getFirstElement(bean.getFixedDimensions())))).findFirst();
+    }
+
+    /**
+     *
+     * @param joinTableList table of the side the bean belongs to
+     * @param bean new bean
+     * @param closed true when no later dimension may be merged into the bean
+     */
+    private void addFixedBean(List<SelectNodeFixedBean> joinTableList, SelectNodeFixedBean bean, boolean closed) {
+        joinTableList.add(bean);
+        if (closed) {
+            closedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Maps the dimension to the column that holds the define dimension's aggregate on the node.
+     */
+    private void putSummaryItem(Dimension dimension, DefineDimension defineDimension, SelectorNode fixedNode) {
+        summaryGradeMap.put(dimension, new CalculatorItem(fixedNode.getSummaryColumnAlias(defineDimension.getAgg()), dimension.getType(), defineDimension));
     }
 
     private boolean isColumn(DefineDimension defineDimension) {
@@ -150,8 +188,9 @@
     }
 
     /**
-     * With isolation set, a new fixed node is always created and never merged. Without it, the
-     * call behaves like addSummaryTable.
+     * With isolation set, a new fixed node is always created and never merged. Its bean is closed,
+     * so dimensions added later are not merged into it either. Without isolation, the call behaves
+     * like addSummaryTable.
      */
     public void addSummaryTableWithOutMerge(AggDimension dimension, DefineDimension defineDimension, boolean isolation) {
         if (isolation) {
@@ -160,9 +199,9 @@
             // map, yet the bean below still records the base node's own sub-query filters.
             Map<List<Dimension>, Condition> conditionMap = CollectionUtils.isEmpty(baseSelectorNode.getDimensions()) ? new HashMap<>() : baseSelectorNode.getSubQueryFilters();
             final SelectorNode fixedNode = new SelectorNodeCreator(baseSelectorNode.getContext()).createFixedNode(defineDimension, new DetailFilterArchitectureImpl().setSubQueryFilters(conditionMap));
-            summaryGradeTable.add(new SelectNodeFixedBean(groups, fixedNode,
-                    CollectionUtils.list(defineDimension), baseSelectorNode.getBaseFilters(), baseSelectorNode.getSubQueryFilters()));
-            summaryGradeMap.put(dimension, new CalculatorItem(fixedNode.getSummaryColumnAlias(defineDimension.getAgg()), dimension.getType(), defineDimension));
+            addFixedBean(summaryGradeTable, new SelectNodeFixedBean(groups, fixedNode,
+                    CollectionUtils.list(defineDimension), baseSelectorNode.getBaseFilters(), baseSelectorNode.getSubQueryFilters()), true);
+            putSummaryItem(dimension, defineDimension, fixedNode);
         } else {
             addJoinTable(dimension, defineDimension, false);
         }
